Once a `ReadyCheck` has been attached for a watch-with-play delivery, `NBBusinessReleaseManager` never lets go of it. When later data has no switched-on watch-with-play item first in the main list, `canClose` still answers from the old check. A delivery that no longer applies can therefore keep the close decision at false. `canClose` should follow the check only while the current main list calls for one, and should allow closing otherwise, as soon as the new data is set. A list that still qualifies must keep its attached check, and attaching for a qualifying list must work as before.

`canClose` returns `callback?.isReady ?: true`, so its answer depends entirely on whether `callback` holds a check. The only place I see that field assigned is `attachCallback`, and that assignment happens only when `pendingShow` is true. When the first main delivery does not qualify, the method sets `pendingShow` to false and leaves `callback` alone. The comment there even says that any earlier callback stays in place. The manager can therefore say that no check is wanted while it still consults one.

`setData` has the same gap one step earlier. It replaces `deliveryList`, but it touches neither `pendingShow` nor `callback`, so both still describe the previous list. If the caller decides that the new data needs no check and does not call `attachCallback` again, nothing corrects the old state. Even a caller that does call it again gets the wrong answer from `canClose` in between.

A concrete sequence shows the problem. The first list starts with an item whose `businessId` is `VIP_WATCH_WITH_PLAY` and whose `onoff` is 1, and a check with `isReady` false is attached, so `canClose` returns false. Then `setData` receives a list whose first item has `onoff` 0. Today `pendingShow` stays true, the old check stays attached and `canClose` still returns false. Calling `attachCallback` with a fresh check turns `pendingShow` false but discards only the fresh check, so the answer is still false. With the new behaviour, `setData` itself sets `pendingShow` to false and clears `callback`, and `canClose` returns true from then on.

The rule I want is that `callback` is non-null only while the current list qualifies. The qualifying test now has to run from two methods, so I move it into one private function, `updatePendingShow`, which recomputes `pendingShow` from `deliveryList` and clears `callback` when the result is false. Clearing only inside `attachCallback` would be smaller, but it would leave the old check active until the next attach, which may never come. Testing `pendingShow` inside `canClose` would not help on its own either, because that flag is just as stale after `setData`.

I also considered clearing `callback` on every `setData` call. That is simpler, but it would change a case that works now: if the same qualifying data is set again after a check was attached, `canClose` would suddenly return true. I do not know that every caller attaches again after each `setData`, so I keep the check whenever the new list still qualifies. The consequence is that moving from one qualifying list to another keeps the earlier check until `attachCallback` replaces it, exactly as happens today.

The condition itself does not change. A null or empty list, another `businessId`, and an `onoff` of null or 0 all give false, as they do in the nested form. `firstOrNull` already returns null for an empty list, so the separate `isNotEmpty` filter is not needed. In `setData` the call comes directly after `deliveryList` is assigned, because that is the only field the function reads as input.

For callers, the visible difference is the result of `canClose` after a non-qualifying list arrives. No public signature changes, and the view models that construct the manager with `pageMessenger` and `lifecycleOwner` are unaffected. The comments on `pendingShow` and inside `attachCallback` describe the old lifetime of the callback, so they have to be corrected along with the code, and the one in `canClose` should say when a check is detached.

A test should attach a check with `isReady` false for a qualifying list and expect `canClose` to be false. It should then set a list with `onoff` 0, an empty list and a null list in turn, each from a freshly attached state, and expect true without another attach. Another case should set a qualifying list again and still expect false. A last case should attach a second check for a qualifying list and confirm that `canClose` follows the second one.

@@ -45,7 +45,8 @@
     private var contentId: String? = null
     private var callback: ReadyCheck? = null
     /**
-     * Recomputed on every attachCallback call and decides whether the passed callback is kept.
+     * Whether the current deliveryList calls for a ReadyCheck. Recomputed by setData and
+     * attachCallback; while it is false, no callback is attached.
      */
     private var pendingShow = false
     /**
@@ -82,7 +83,8 @@
     fun onStop() {}
 
     fun canClose(): Boolean {
-        // With no callback attached, closing is allowed.
+        // With no callback attached, closing is allowed. setData and attachCallback detach a
+        // callback that the current main list no longer calls for.
         return callback?.isReady ?: true
     }
 
@@ -100,6 +102,9 @@
         v: FrameLayout, vid: String, cid: String, enabled: Boolean
     ) {
         this.deliveryList = deliveryList
+        // A check attached for the previous list must not decide canClose for a list without a
+        // watch-with-play delivery; a list that still qualifies keeps it.
+        updatePendingShow()
         this.secondaryList = secondaryList
         this.frameContainer = v
         this.videoId = vid
@@ -107,19 +112,26 @@
         this.enabled = enabled
     }
 
+    /**
+     * Recomputes pendingShow from the current deliveryList and detaches the callback when the
+     * list does not call for one.
+     */
+    private fun updatePendingShow() {
+        val firstCommon = deliveryList?.firstOrNull()
+        pendingShow = firstCommon != null &&
+            firstCommon.businessId == VodConstants.DeliveryType.VIP_WATCH_WITH_PLAY.state &&
+            firstCommon.onoff == 1
+        if (!pendingShow) {
+            callback = null
+        }
+    }
+
     fun attachCallback(callback: ReadyCheck) {
         // 仅当首个投放位为 VIP_WATCH_WITH_PLAY 且开关为 1 时才挂载回调
-        pendingShow = false
         // Example: a first item with businessId VIP_WATCH_WITH_PLAY and onoff 1 keeps the
         // callback; onoff 0 or null, another type, or an empty list leaves pendingShow false and
-        // any earlier callback in place.
-        deliveryList?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { firstCommon ->
-            if (firstCommon.businessId == VodConstants.DeliveryType.VIP_WATCH_WITH_PLAY.state) {
-                firstCommon.onoff?.takeIf { it == 1 }?.let {
-                    pendingShow = true
-                }
-            }
-        }
+        // detaches any earlier callback.
+        updatePendingShow()
         if (pendingShow) {
             this@NBBusinessReleaseManager.callback = callback
             refresh()
